The login prompt on the exam result screen counts down with no regard for what the user is doing. If the prompt is closed without pressing its button, the countdown keeps running and opens the login page anyway. Leaving the app mid-count does not hold it either, and rotating the device loses the prompt altogether. The countdown should run only while the prompt is up and the screen is in front. It should carry on from the second it had reached after an interruption or a rotation, and end for good once the prompt is closed. The normal three-second run and its wording must stay the same.

When an unvalidated user taps the analysis button, the click handler sets remainTime to 4, shows mUpdateDialog and sends MSG_REFRESH_TIME at once. Each tick lowers remainTime, and while the value is at least 1 it writes the text and sends the next tick after 1000 ms. The user therefore sees 3, 2 and 1, and the fourth tick reaches 0 and calls toLoginPage. That run is fine when nothing disturbs it, and I want to keep it exactly as it is.

The trouble is that the tick knows only a number. It never asks whether the dialog is still up. ConfirmDialog can probably be closed with the back key like an ordinary dialog, which I infer from its show, dismiss and isShowing calls. If it is closed while it says 2, remainTime is 2 and a tick is pending. That tick makes it 1 and calls setText on a closed dialog, and the one after it makes it 0 and opens LoginActivity. Someone who has just declined the prompt is sent to the login page regardless.

There is a related fault in the tap itself. The isShowing check prevents a second countdown only while the dialog is visible. If the user closes it and taps again within a second, the check passes, remainTime goes back to 4 and a new tick is sent while the old one is still queued. Both ticks then lower the same counter and both send themselves again, so the seconds go by at roughly double speed.

Leaving the screen is the other half. The pending tick is cancelled in onDestroy and in toLoginPage, and neither of those runs when the user presses home or takes a call. The countdown goes on behind whatever is in front, and toLoginPage calls startActivity from there. Depending on the platform version, that either pulls the login page over another app or is refused after the dialog has already been dismissed. Neither is what the prompt announces.

Rotation fails in the opposite direction. onDestroy drops the tick but leaves the dialog open, so its window outlives the activity it belongs to. The new instance starts with remainTime at 0, and onCreate builds the toolbar and the view without reading anything about the countdown from savedInstanceState. The prompt simply vanishes and the user has to tap again.

All of these come from one gap: the countdown has no owner. Its number is a field, its start is in the click handler, its step is in the message handler and its end is in toLoginPage. I could add an isShowing test to the handler and a removeMessages call to a pause hook, but then the rules about when the number is valid would be spread over still more places. I prefer to gather them in a small private inner class, LoginCountdown, with start, tick, pause, resume, stop and a pair of methods for saving and restoring.

I considered a dismiss listener on the dialog, which would end the countdown the moment it closes. I decided against it because it relies on more of ConfirmDialog than this code already uses, and because dismiss is also called on the way to the login page, so the listener would have to tell the two cases apart. Asking isShowing when a tick arrives is enough. At most one harmless tick fires after the dialog closes, and it ends the run. CountDownTimer is another option, but it cannot be paused and would replace a handler that already does its job.

I also change what the number means. Today 4 is a starting value that is never displayed, which makes it awkward to save and resume. In the new class remainTime is the second currently on display, and 0 means that no countdown is under way. start sets it to 3 and draws it directly, without sending an immediate message. The first tick comes 1000 ms later and shows 2, the next shows 1, and the third opens the login page. From the user's side that is the same three seconds with the same text.

For the case of closing the prompt at 2, the new tick finds isShowing false and calls stop, which clears the queue and sets remainTime to 0. No text is written and no page opens. If the user taps again before that tick arrives, start goes through showAndSchedule, which removes any queued tick before sending its own. There is then only ever one stream, and the count begins at 3 at its proper pace.

For the case of pressing home at 2, onPause removes the tick and keeps remainTime at 2 because the dialog is still showing. On return, onResume sees a value above 0, writes 2 again and schedules the next tick a full second later. The user may get a little more than three seconds in total, since the interrupted second starts over. I think that is better than measuring fractions of a second for a prompt like this.

One corner needs care: the user closes the dialog and then leaves the app before the next tick. Without a check, the pause would preserve a live number and the resume would reopen a prompt the user had dismissed. So pause resets remainTime to 0 when the dialog is no longer showing. The trip to the login page is covered as well, because toLoginPage calls stop before startActivity. By the time the screen pauses there is nothing left to resume, and coming back from login does not bring the prompt up again.

For rotation, onSaveInstanceState writes the second only when it is above 0, and onCreate reads it back after initView, once mUpdateDialog exists. onResume then does the rest: the new dialog is not showing, so showAndSchedule opens it and continues from the stored second. The old instance calls stop in onDestroy, which now dismisses its dialog, so no window is left behind. A first launch restores nothing and leaves remainTime at 0, so onResume has no effect.

The login check in the click handler stays as it is, as does the isShowing guard around the start. MSG_REFRESH_TIME and handler keep their names, and viewClick, which the generated view binding calls, keeps its signature. The comment at the top of the file has to say that the countdown holds while the screen is away, and the comment about starting from 4 goes because it would no longer be true.

A test should pin the undisturbed run first: texts with 3, 2 and 1, then a single start of LoginActivity. After that come closing the dialog at 2 and letting time pass, with no login started; closing and tapping again at once, with one tick per second; pausing at 2 for several seconds, with nothing started and 2 shown on resume; and recreating the activity at 2, with the dialog back at 2. A last case should return from the login page and check that the prompt stays closed.

@@ -4,7 +4,9 @@
  * extras are kept so the analysis button can start TopicActivity in mode 1 with them and then
  * close this screen. When Setting reports an unvalidated user, the button instead opens a dialog
  * with a countdown driven by handler. The countdown sends the user to LoginActivity after three
- * ticks, or sooner if the dialog's button is pressed.
+ * seconds, or sooner if the dialog's button is pressed. It runs only while the dialog is open and
+ * this screen is in front: it is held while the screen is paused, survives a recreation of the
+ * activity, and ends when the dialog is closed.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -74,6 +76,11 @@
 	 */
 	private ConfirmDialog mUpdateDialog;
 
+	/**
+	 * Drives the seconds shown in mUpdateDialog.
+	 */
+	private final LoginCountdown mCountdown = new LoginCountdown();
+
 	public static final String KEY_SCORE = "KEY_SCORE";
 	/**
 	 * Read from KEY_SCORE and shown only in chapter mode 2.
@@ -82,10 +89,19 @@
 
 
 	/**
-	 * Seconds left in the login countdown; it is set to 4 so that the first tick, which is sent at
-	 * once, shows 3.
-	 */
-	private int remainTime = 0;
+	 * The first number shown in the login countdown.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+
+	/**
+	 * Time between two ticks of the login countdown, in milliseconds.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Saved-state key for the second that the login countdown had reached.
+	 */
+	private static final String KEY_REMAIN_TIME = "KEY_REMAIN_TIME";
 
 	public static final int MSG_REFRESH_TIME = 100;
 
@@ -109,9 +125,7 @@
 					// The isShowing check stops a second tap from starting another countdown
 					// alongside the first.
 					if (!mUpdateDialog.isShowing()) {
-						remainTime = 4;
-						mUpdateDialog.show();
-						handler.sendEmptyMessage(MSG_REFRESH_TIME);
+						mCountdown.start();
 					}
 				} else {
 					Intent intent = new Intent(this, TopicActivity.class);
@@ -145,12 +159,34 @@
 
 		initToolBar();
 		initView();
+
+		// Only the number is restored here; onResume opens the dialog again and goes on counting.
+		mCountdown.restoreFrom(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mCountdown.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the countdown so the login page cannot open while the user is somewhere else.
+		mCountdown.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mCountdown.saveTo(outState);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops any pending tick so it cannot fire after the activity is gone.
-		handler.removeMessages(MSG_REFRESH_TIME);
+		// Drops any pending tick and closes the dialog, so neither outlives the activity.
+		mCountdown.stop();
 		super.onDestroy();
 	}
 
@@ -227,17 +263,8 @@
 	WeakReferenceHandler<ExamResultActivity> handler = new WeakReferenceHandler<ExamResultActivity>(this) {
 		@Override
 		protected void handleMessage(Message msg, ExamResultActivity reference) {
-			// Starting from remainTime 4, the ticks show 3, 2 and 1, each sent again after 1000
-			// ms. The fourth tick reaches 0 and calls toLoginPage, about three seconds after the
-			// tap.
 			if (msg.what == MSG_REFRESH_TIME) {
-				remainTime--;
-				if (remainTime >= 1) {
-					mUpdateDialog.setText("提示", "注册/登录后可查看解析，" + remainTime + "秒后跳转");
-					handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 1000);
-				} else {
-					toLoginPage();
-				}
+				mCountdown.tick();
 			}
 		}
 	};
@@ -246,10 +273,9 @@
 	 * 前往登录页面
 	 */
 	private void toLoginPage() {
-		// Cancels any pending tick, so tapping the dialog before the countdown ends opens the
-		// login page only once.
-		handler.removeMessages(MSG_REFRESH_TIME);
-		mUpdateDialog.dismiss();
+		// Ends the countdown first, so tapping the dialog early opens the login page only once and
+		// coming back from it does not bring the dialog up again.
+		mCountdown.stop();
 
 		//跳转到登陆页面
 		Intent intent = new Intent(mCtx, LoginActivity.class);
@@ -267,4 +293,101 @@
 			toLoginPage();
 		}
 	};
+
+	/**
+	 * 登录倒计时
+	 * Keeps the remaining seconds, the dialog and the pending tick in step with each other.
+	 */
+	private class LoginCountdown {
+
+		/**
+		 * The second now shown in the dialog, or 0 when no countdown is under way.
+		 */
+		private int remainTime = 0;
+
+		/**
+		 * Opens the dialog and counts from the full time.
+		 */
+		void start() {
+			remainTime = COUNTDOWN_SECONDS;
+			showAndSchedule();
+		}
+
+		/**
+		 * Moves on by one second and opens the login page when the time is up.
+		 */
+		void tick() {
+			// The user closed the dialog without pressing its button, so nothing may open now.
+			if (!mUpdateDialog.isShowing()) {
+				stop();
+				return;
+			}
+
+			remainTime--;
+			if (remainTime >= 1) {
+				showAndSchedule();
+			} else {
+				toLoginPage();
+			}
+		}
+
+		/**
+		 * Holds the countdown at the second it has reached.
+		 */
+		void pause() {
+			handler.removeMessages(MSG_REFRESH_TIME);
+			// A dialog closed since the last tick must not come back on resume.
+			if (remainTime > 0 && !mUpdateDialog.isShowing()) {
+				remainTime = 0;
+			}
+		}
+
+		/**
+		 * Goes on from the held second, which is shown again for its full length.
+		 */
+		void resume() {
+			if (remainTime > 0) {
+				showAndSchedule();
+			}
+		}
+
+		/**
+		 * Ends the countdown for good and closes the dialog.
+		 */
+		void stop() {
+			handler.removeMessages(MSG_REFRESH_TIME);
+			remainTime = 0;
+			if (mUpdateDialog.isShowing()) {
+				mUpdateDialog.dismiss();
+			}
+		}
+
+		void saveTo(Bundle outState) {
+			if (remainTime > 0) {
+				outState.putInt(KEY_REMAIN_TIME, remainTime);
+			}
+		}
+
+		void restoreFrom(Bundle savedInstanceState) {
+			// The bundle is null on a first launch.
+			if (savedInstanceState != null) {
+				remainTime = savedInstanceState.getInt(KEY_REMAIN_TIME, 0);
+			}
+		}
+
+		/**
+		 * Shows the current second and sends the next tick.
+		 */
+		private void showAndSchedule() {
+			// After a recreation the dialog is a new one and has to be opened again.
+			if (!mUpdateDialog.isShowing()) {
+				mUpdateDialog.show();
+			}
+			mUpdateDialog.setText("提示", "注册/登录后可查看解析，" + remainTime + "秒后跳转");
+
+			// A tick may be left over from a dialog closed a moment ago; two would count double.
+			handler.removeMessages(MSG_REFRESH_TIME);
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, COUNTDOWN_INTERVAL);
+		}
+	}
 }
